The calendar-reminder delete dialog has no idea that a deletion is in progress. While the asynchronous removal runs, both buttons stay live. Tapping confirm again starts another request and produces duplicate toasts, and tapping cancel closes the dialog mid-operation. The screen that opens the dialog also never learns whether reminders were removed, so it cannot refresh anything that depends on them.

Wanted:
- While a removal is pending, both buttons are visibly disabled and further taps do nothing.
- When the removal ends, the buttons become usable again.
- The host can optionally register to receive the success or failure outcome.

The confirm handler, onConfirmClicked, reads the stored event titles from CalendarReminderHelper.getEventTitles(). If that set is null or empty, it shows a toast and dismisses the dialog. Otherwise it hands the titles to CalendarReminderHelper.requestAndRemoveEvents together with two method references, this::toastOnFailure and this::onDeleteResult.

Judging by its name and by the boolean each callback receives, that helper probably asks for calendar permission first. It then reports a denied or failed request through the first callback and the outcome of the actual removal through the second. Either way the work is asynchronous from the dialog's point of view. Nothing in the dialog records that it started.

That gap is the problem. The cancel and confirm views are wired once in bindListeners and never touched again. Between the confirm tap and the callback, both views stay enabled.

Take a user with one stored title who taps confirm twice in quick succession. Today the second tap re-reads the same non-empty set and calls requestAndRemoveEvents a second time. Two removal operations then race. Each ends in onDeleteResult, which shows a toast and, on success, calls dismiss. The user sees two toasts, and the second request may well report failure because the first already removed the events.

Tapping cancel in the same window is also odd. The dialog disappears, yet the deletion keeps running, and a toast pops up later over whatever screen is now showing.

The second gap is that the outcome stays inside the dialog. onDeleteResult knows whether removal succeeded but only turns that into a toast and, on success, a dismiss. A host that shows reminder status next to the button that opened this dialog has no way to update itself. It can only re-query blindly after some arbitrary moment.

I want to treat the deletion as one tracked operation with a beginning and an end. That covers both the locking of the UI and the reporting of the result. Both hang off the same two moments, the start of the request and the arrival of a callback, so they belong in one change rather than two.

For the state, I add a `deleting` flag and keep references to the two button views, now captured in bindListeners instead of only being looked up for wiring. A small setDeleting(boolean) method flips the flag and runs both views through a helper. That helper calls setEnabled and sets an alpha of 0.5f while disabled and 1f otherwise, so the user can see the buttons are inactive.

A disabled view no longer delivers click events, which by itself stops the double tap. I still add an early return at the top of onConfirmClicked when `deleting` is set. That protects against a click already queued before the view was disabled. The early return still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning, so every tap keeps being tracked exactly as it is today.

setDeleting(true) is called right before requestAndRemoveEvents, not after. If the helper happens to answer synchronously, for example because permission is already granted, the callback then resets the state correctly instead of being overwritten by a late "true". The empty-titles branch does not enter the deleting state at all. It still toasts and dismisses as before, and nothing is pending there.

Each exit path has to release the lock. In toastOnFailure, when res is false, the dialog calls setDeleting(false) before the existing toast. When res is true, the request is proceeding, so the lock must stay until onDeleteResult fires. That rests on my reading that a true value in the first callback means the removal continues, which still has to be checked against the helper. onDeleteResult always calls setDeleting(false) first and then keeps its existing branches: toast and dismiss on success, toast only on failure. After a failure the user can therefore try again or cancel.

The toast texts all come from StringDecoder.decodeValue calls. They stay exactly as they are, and the new code adds no new messages.

For the outcome, I add a small public nested interface, OnDeleteResultListener, with one method onDeleteFinished(boolean success), and a setter setOnDeleteResultListener. A nested listener interface with a setter is the usual Android dialog pattern. It keeps the constructor signature unchanged, so every existing `new DeleteCalendarTipsDialog(context)` keeps compiling and behaving as now; no caller has to pass anything. A private notifyDeleteResult method forwards to the listener only when one is set.

The listener is called with false from the failure branch of toastOnFailure and with the received value from onDeleteResult. In both cases this happens after the state is reset and after the dialog's own toast or dismiss, so a host that reacts by refreshing sees a settled dialog. The empty-titles case does not notify, because no removal was attempted. The listener's javadoc states that it fires only for an attempted removal.

I considered overriding dismiss to refuse closing while deleting, since the class already overrides it with a bare super call. I decided against it. onDeleteResult calls dismiss itself, and a host may legitimately need to close the dialog, for example when its activity finishes; refusing would leak a window. I also considered toggling setCancelable during the operation. Dialog offers no getter for the current value, so restoring it afterwards could silently override what a host configured. Disabling the two buttons covers the in-dialog paths without those risks, and the dismiss override stays untouched.

Using the earlier example under the new lines: the first confirm tap sets deleting to true and dims both images. The second tap is either swallowed by the disabled view or returns early. requestAndRemoveEvents runs exactly once. When it reports success, the buttons are re-enabled, one toast shows, the dialog dismisses, and a registered listener receives true. If permission is refused, toastOnFailure receives false, re-enables the buttons, shows its toast, and the listener receives false. The dialog stays open for another attempt.

A test should pin down several things with a fake helper that captures the callbacks:
- A second confirm tap while pending does not issue a second request.
- Both views report isEnabled() false until a callback arrives, and true afterwards.
- A false first callback re-enables the buttons and notifies false.
- A true first callback leaves them disabled.
- onDeleteResult(true) dismisses and notifies true, while onDeleteResult(false) keeps the dialog showing and notifies false.
- With an empty title set, the listener is never invoked.

@@ -29,10 +29,31 @@
 
     private final Context context;
 
+    /** 取消按钮 */
+    private View cancelView;
+
+    /** 确认按钮 */
+    private View confirmView;
+
+    /** 是否正在删除日历提醒 */
+    private boolean deleting;
+
+    /** 删除结果监听 */
+    private OnDeleteResultListener onDeleteResultListener;
+
     public DeleteCalendarTipsDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * 设置删除结果监听，仅在实际发起删除后回调
+     *
+     * @param listener 监听器，可为 null
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
     }
 
     /**
@@ -68,8 +89,10 @@
      * 绑定监听器
      */
     private void bindListeners() {
-        findViewById(R.id.dialog_delete_image_cancel).setOnClickListener(this::onCancelClicked);
-        findViewById(R.id.dialog_delete_image_comfirm).setOnClickListener(this::onConfirmClicked);
+        cancelView = findViewById(R.id.dialog_delete_image_cancel);
+        confirmView = findViewById(R.id.dialog_delete_image_comfirm);
+        cancelView.setOnClickListener(this::onCancelClicked);
+        confirmView.setOnClickListener(this::onConfirmClicked);
     }
 
     @SensorsDataInstrumented
@@ -80,12 +103,17 @@
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
+        if (deleting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         HashSet eventTitles = CalendarReminderHelper.getEventTitles();
 
         if (eventTitles == null || eventTitles.size() == 0) {
             showToast(StringDecoder.decodeValue(""));
             dismiss();
         } else {
+            setDeleting(true);
             CalendarReminderHelper.requestAndRemoveEvents(eventTitles, getContext(), this::toastOnFailure, this::onDeleteResult);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,21 +121,47 @@
 
     private void toastOnFailure(boolean res) {
         if (!res) {
+            setDeleting(false);
             showToast(StringDecoder.decodeValue(""));
+            notifyDeleteResult(false);
         }
     }
 
     /**
-     * 日历删除事件回调
+     * 日历删除事件回调，结束删除中状态并通知监听
      *
      * @param success 是否成功
      */
     private void onDeleteResult(boolean success) {
+        setDeleting(false);
         if (success) {
             showToast(StringDecoder.decodeValue(""));
             dismiss();
         } else {
             showToast(StringDecoder.decodeValue(""));
+        }
+        notifyDeleteResult(success);
+    }
+
+    /**
+     * 切换删除中状态：删除进行中时禁用取消和确认按钮
+     *
+     * @param deleting 是否正在删除
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateButtonState(cancelView, !deleting);
+        updateButtonState(confirmView, !deleting);
+    }
+
+    private void updateButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void notifyDeleteResult(boolean success) {
+        if (onDeleteResultListener != null) {
+            onDeleteResultListener.onDeleteFinished(success);
         }
     }
 
@@ -120,4 +174,15 @@
         super.dismiss();
     }
 
+    /**
+     * 日历提醒删除结果监听，仅在实际发起删除后回调
+     */
+    public interface OnDeleteResultListener {
+
+        /**
+         * @param success 是否成功删除
+         */
+        void onDeleteFinished(boolean success);
+    }
+
 }
